When the Interest presenter cannot be built, the failure comes out of the factory unexplained. If any of the six dependency providers throws, or one of them was never wired and is null, the caller gets the raw exception, often a bare NullPointerException, with nothing saying which dependency was being resolved. The same is true when the presenter's constructor or the members injection fails.

Creation failures should say which step broke and keep the original exception as the cause. Callers should also be able to read that step in code, so a screen can report or handle a broken wiring without parsing stack traces.

The factory's whole job is to resolve six dependencies, construct an InterestPresenter from them and then run the members injector on it. All of that happens in one expression inside createPresenter. The six provider calls are nested as constructor arguments, and the constructor call is nested inside MembersInjectors.injectMembers. Whatever goes wrong anywhere in that expression leaves the method as it was thrown, with no context added.

That is awkward for a factory like this. The providers are usually other graph nodes, so a failure inside one often surfaces several frames deep in unrelated code. The constructor comment also admits the wiring hole directly. The asserts only run with assertions enabled, and otherwise a null provider is stored and blows up with a NullPointerException at the first get. A stack trace that ends at a line with six provider.get() calls on it does not say which of the six was null.

Take a concrete case. Suppose the view provider throws IllegalStateException("no view bound"), for example because the presenter is requested before the fragment is attached. Today get() throws exactly that exception, and nothing in it mentions the presenter or the view. Now suppose imageLoaderProvider was passed as null and assertions are off. Today the model, view, error handler and application providers are all called first, and then a NullPointerException with no message is thrown from createPresenter.

I want each step to be labelled. I will resolve the six dependencies one at a time, in the same order the constructor takes them, through a small static helper. The helper takes a step name and a provider and calls get inside a try. Any RuntimeException becomes a dedicated exception that carries the step name and keeps the original as its cause. The constructor call and the members injection each get their own try with the steps "constructor" and "members injection". In the first example, get() then throws that exception with the message "Could not create InterestPresenter at step: view", and its cause is the original IllegalStateException. In the second, the message ends in "image loader" and the cause is the NullPointerException.

The new exception is a public static nested class that extends IllegalStateException and exposes the failed step through a getter. Extending IllegalStateException keeps it unchecked, which it must be because Factory.get declares nothing. It also means a caller that already catches IllegalStateException or RuntimeException still catches it. Making it a nested type lets callers catch it specifically and read the step, which is the programmatic access the task asks for. I add a serialVersionUID because the superclass is Serializable.

The code suggests a few alternatives that I am setting aside. One is to turn the constructor asserts into hard null checks. That would only cover the null-provider case and not providers that throw. It would also move a failure from first use to construction time, and create is called while the component is being built. Another is to catch Exception or Throwable. Provider.get cannot throw checked exceptions, and wrapping Errors such as OutOfMemoryError would be wrong, so I catch RuntimeException only. A third is to wrap the whole existing expression in one try. That is simpler but cannot tell which step failed, and that is the point of the change.

The evaluation order has to stay as it is. Today Java evaluates the constructor arguments left to right, so the providers are asked in the order model, view, error handler, application, image loader, app manager. After that the presenter is built and then injected. Resolving into locals in that same sequence keeps the order, and each provider is still asked exactly once per call. A side effect that is worth stating: if an early provider throws, the later ones are never asked. That is also true today, because argument evaluation stops at the first exception. Values and the returned object are the same on the success path, so the component's call to create and its DoubleCheck wrapping compile and behave the same. As far as I know DoubleCheck only stores a value once get returns, so a failed creation is still retried on the next get, as before.

A null provider now passes through the helper. Calling get on it throws a NullPointerException inside the try, so it is reported with the proper step. A null members injector fails inside injectMembers and is reported as "members injection". The constructor comment claims the failure is a NullPointerException, so I have to change it to say the first get reports a PresenterCreationException naming the dependency. The class header comment should also mention that failures name the step.

One subtle case is nesting. If a provider is itself backed by another factory that already threw a PresenterCreationException, I wrap it again with this factory's step. I think that is correct, because the outer step is what failed from this factory's view and the cause chain still holds the inner detail. So I add no special rethrow branch.

Tests should pin down several things. For each of the six providers, make it throw and assert that get() throws the new exception with the matching step, and that getCause() is the very exception thrown. When the model provider throws, the view provider must never be called. A null provider must be reported under its own step name. A throwing members injector must be reported as "members injection". A fully wired factory must still return a presenter and must call the members injector on that same instance. Errors must propagate unwrapped.

The visible surface changes in three ways. There is a new public nested exception type. The exception thrown from get and createPresenter on failure is now that type instead of the raw one. And three comments are updated. The names create, get, createPresenter and the constructor signature stay exactly as they are.

@@ -3,7 +3,9 @@
  * six providers, passes them to the presenter's constructor in order, then runs the members
  * injector on the new object before returning it. It keeps no instance, so whether a presenter is
  * reused depends on whoever calls get. The static create does the same as calling the constructor
- * directly.
+ * directly. When any step of building a presenter fails, get throws an exception that names the
+ * step (one of the six dependencies, the constructor or the members injection) and keeps the
+ * original failure as its cause.
  */
 package com.priribex.lfei.college.mvp.presenter;
 
@@ -22,6 +24,26 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class InterestPresenterFactory implements Factory<InterestPresenter> {
+  /**
+   * Thrown by {@link #get()} when one step of building a presenter fails. It names the step, so a
+   * failure deep inside a provider can be traced to the dependency that was being resolved.
+   */
+  public static final class PresenterCreationException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String step;
+
+    PresenterCreationException(String step, RuntimeException cause) {
+      super("Could not create InterestPresenter at step: " + step, cause);
+      this.step = step;
+    }
+
+    /** The step that failed, such as "view", "constructor" or "members injection". */
+    public String getStep() {
+      return step;
+    }
+  }
+
   /**
    * Applied to every created presenter after construction, to inject the fields and methods of
    * InterestPresenter that are marked for injection.
@@ -49,7 +71,7 @@
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     // These asserts check only when Java assertions are enabled. Otherwise a null provider is
-    // stored and fails with a NullPointerException at the first get.
+    // stored, and the first get reports it as a PresenterCreationException naming that dependency.
     assert membersInjector != null;
     this.membersInjector = membersInjector;
     assert modelProvider != null;
@@ -66,23 +88,39 @@
     this.appManagerProvider = appManagerProvider;
   }
 
+  /**
+   * Builds a new presenter.
+   *
+   * @throws PresenterCreationException if a dependency, the constructor or the members injection
+   *     fails; the original failure is its cause
+   */
   @Override
   public InterestPresenter get() {
     return createPresenter();
   }
 
   public InterestPresenter createPresenter() {
-    // Arguments follow the constructor order: model, view, error handler, application, image
-    // loader, app manager. Each provider is asked once per call, so a provider that creates new
-    // values gives every presenter its own.
-    return MembersInjectors.injectMembers(
-    membersInjector, new InterestPresenter(
-            modelProvider.get(),
-            viewProvider.get(),
-            errorHandlerProvider.get(),
-            applicationProvider.get(),
-            imageLoaderProvider.get(),
-            appManagerProvider.get()));
+    // Dependencies are resolved in the constructor order: model, view, error handler, application,
+    // image loader, app manager. Each provider is asked once per call, so a provider that creates
+    // new values gives every presenter its own. A failing step stops the later ones.
+    InterestContract.Model model = resolve("model", modelProvider);
+    InterestContract.View view = resolve("view", viewProvider);
+    RxErrorHandler errorHandler = resolve("error handler", errorHandlerProvider);
+    Application application = resolve("application", applicationProvider);
+    ImageLoader imageLoader = resolve("image loader", imageLoaderProvider);
+    AppManager appManager = resolve("app manager", appManagerProvider);
+    InterestPresenter presenter;
+    try {
+      presenter = new InterestPresenter(
+          model, view, errorHandler, application, imageLoader, appManager);
+    } catch (RuntimeException e) {
+      throw new PresenterCreationException("constructor", e);
+    }
+    try {
+      return MembersInjectors.injectMembers(membersInjector, presenter);
+    } catch (RuntimeException e) {
+      throw new PresenterCreationException("members injection", e);
+    }
   }
 
   public static Factory<InterestPresenter> create(
@@ -96,4 +134,13 @@
     return new InterestPresenterFactory(
         membersInjector, modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /** Asks the provider for its value, reporting any failure under the given step name. */
+  private static <T> T resolve(String step, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new PresenterCreationException(step, e);
+    }
+  }
 }
